When the maintenance screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets its state. The record of whether the user had left the screen goes back to false, and the web view always starts again at the maintenance page, so a linked page the user was reading and the way back from it are lost.

Both should survive recreation. A rotation alone must not count as leaving the screen. If the browsing history cannot be saved, or is too large to save safely, starting again at the maintenance page is fine.

The screen holds two pieces of state that matter to the user. One is isMinimized, a plain property that starts as false and becomes true in onStop. The other is the page history inside the web view. Neither is written to the saved instance state here, so both belong to a single activity instance and disappear with it.

The cause is easy to follow in onCreate and setupScreen. onCreate receives savedInstanceState but only passes it to super.onCreate. setupScreen calls loadMaintenancePage, which goes straight to loadUrl whether the activity is new or recreated. A new instance therefore always begins with isMinimized set to false and with the maintenance page.

For isMinimized, the damage is that the property gives a wrong answer. Its KDoc says it records whether the screen was stopped at any point before finishing, and it is probably reported to whoever launched the screen. Suppose the user goes to the home screen, the system reclaims the process, and the user then returns. The old instance had set isMinimized to true in onStop, but the new instance starts at false. If the screen finishes now, it claims that the user never left, in the very case where the user was away longest.

Saving the property as it stands would introduce the opposite error. A rotation also runs onStop, and onStop sets isMinimized to true without asking why the activity is stopping. Today that is harmless, because the flagged instance is thrown away. Once the value is carried over, a user who only turned the device would be recorded as having left. So onStop has to skip the assignment when isChangingConfigurations is true, and the KDoc has to describe that rule.

The order of the callbacks matters too. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs first, isMinimized is still false while the screen is on its way to the background. I therefore save isMinimized || !isChangingConfigurations, which gives the right value in both orders: a save that does not belong to a configuration change means that the screen is being left.

Two examples show the effect. For a fresh screen that is rotated once, the present code sets the flag on the old instance and the new one starts at false. With the new code, onStop leaves the flag alone, the saved value is false || !true, which is false, and the new instance restores false. For a fresh screen sent to the background and then reclaimed, the present code comes back with false. The new code saves false || !false, or true || !false if onStop has already run. Both are true, and the new instance restores true.

If the user leaves, returns and only then rotates the device, isMinimized is already true, so the saved value is true || !true, which is still true. A configuration change never clears an earlier departure, and that matches the "at any point" meaning the property has today.

For the web view I use the platform's own saveState and restoreState. Saving only the current address would be smaller, but it would restore the linked page without any way back to the maintenance page. Declaring configuration changes in the manifest would keep the web view alive through a rotation, but it would do nothing when the process is reclaimed. saveState covers both cases and keeps the whole back/forward list.

I save the history only when canGoBack returns true. If the user is still on the maintenance page, there is nothing to go back to, and a normal load is the better result: it goes through the existing loadUrl call and asks for the current page again. This keeps the most common recreation exactly on today's path and keeps the saved state small.

The size of the history needs a limit. Saved instance state crosses a process boundary in a transaction buffer that is shared and limited to about one megabyte, and a bundle that is too large can crash the app as it goes to the background. I measure the web view's bundle with a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A larger history is dropped, and the next instance opens the maintenance page as it does now. The isMinimized value is stored separately, so it survives in that case as well.

The restore has to happen at the right moment. The base class probably calls setupScreen from super.onCreate, so onCreate reads the saved bundle before that call. Restoring in onRestoreInstanceState would come too late: loadUrl would already have been called, and the platform advises against restoring a web view that has already built up state. By the time loadMaintenancePage reaches the restore, the web view client is already assigned, so a restored page goes through the same callbacks as any other page.

The history waits in pendingWebViewState and is cleared on first use. If loadMaintenancePage is called again on the same instance, it loads the maintenance page as it does today instead of jumping back to an old history. If restoreState returns null, restoreWebViewState returns false and the ordinary load follows, so a damaged or incompatible bundle does not leave the user with an empty screen.

One point still has to be checked on a device. The present load involves AppUtils.webViewHeaders, and a page that the web view reloads from restored history is probably requested without those headers. For linked pages this probably makes no difference. It can matter when the user goes back to the maintenance page after a restore, so it is worth confirming that the page displays correctly without them. A recreation on the maintenance page itself is not affected, because it still uses the ordinary load.

The tests should pin down the flag first: false after a single configuration change, true after a stop and a recreation without one, and still true when a configuration change follows a real departure. For the web view, they should check that a recreation with a history restores the linked page and allows going back, and that one without a history loads the maintenance page. MaintenanceTest already checks that MaintenanceActivity is the component being opened, and a first launch has no saved state, so that path does not change.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -57,10 +58,18 @@
     }
 
     /**
-     * Set to true in onStop and never reset here, so it records whether the screen was stopped at
-     * any point before finishing.
+     * Records whether the user left the screen at any point before finishing. It is set to true in
+     * onStop, except when the stop belongs to a configuration change, and it is carried over when
+     * the activity is recreated.
      */
     var isMinimized = false
+
+    /**
+     * Web view history saved by an earlier instance of this activity, or null if there is none. It
+     * is cleared on first use, so any later load starts from the maintenance page.
+     */
+    private var pendingWebViewState: Bundle? = null
+
     override fun setupScreen() = run {
         setupToolbarTitle()
         loadMaintenancePage()
@@ -101,6 +110,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved history is already known if the base class
+        // runs setupScreen from there.
+        savedInstanceState?.let { restoreScreenState(it) }
         super.onCreate(savedInstanceState)
         // Created after super.onCreate. Because presenter is lateinit, any access before this line
         // throws.
@@ -143,6 +155,11 @@
                 onMaintenanceActive()
             }
         )
+        // A restored history brings back the page the user was on, so the maintenance page is
+        // requested only when there is nothing to restore.
+        if (restoreWebViewState(webViewMaintenance)) {
+            return
+        }
         // The !! throws if AppUtils.webViewHeaders is null, so the headers must be set before this
         // runs.
         webViewMaintenance.loadUrl(
@@ -153,7 +170,18 @@
 
     override fun onStop() {
         super.onStop()
-        isMinimized = true
+        // A configuration change also stops the activity, but the user has not left the screen.
+        if (!isChangingConfigurations) {
+            isMinimized = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so isMinimized may
+        // still be false here although the screen is on its way to the background.
+        outState.putBoolean(STATE_IS_MINIMIZED, isMinimized || !isChangingConfigurations)
+        saveWebViewState(outState)
     }
 
     override fun finishIfNotUnderMaintenance(currentlyNotUnderMaintenance: Boolean) {
@@ -220,6 +248,61 @@
         }
     }
 
+    /**
+     * Takes over what onSaveInstanceState of an earlier instance stored. The web view does not
+     * exist yet at this point, so its history is only kept for restoreWebViewState.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        isMinimized = savedState.getBoolean(STATE_IS_MINIMIZED, false)
+        pendingWebViewState = savedState.getBundle(STATE_WEB_VIEW)
+    }
+
+    /**
+     * Stores the web view history, but only when the user has moved on from the first page. Without
+     * a page to go back to, a recreated screen simply loads the maintenance page again.
+     */
+    private fun saveWebViewState(outState: Bundle) {
+        val webViewMaintenance = findViewCached(ViewIds.webViewMaintenance) as WebView
+        if (!webViewMaintenance.canGoBack()) {
+            return
+        }
+
+        val webViewState = Bundle()
+        // saveState returns null when the history could not be written.
+        if (webViewMaintenance.saveState(webViewState) == null) {
+            return
+        }
+
+        // A history over the limit is dropped, because saved state that is too large can crash the
+        // app when it goes to the background.
+        if (getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns true if a saved history was restored. On false the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(webViewMaintenance: WebView): Boolean {
+        val webViewState = pendingWebViewState ?: return false
+        pendingWebViewState = null
+        // restoreState returns null when the saved history could not be read.
+        return webViewMaintenance.restoreState(webViewState) != null
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun handleAppUri(uri: Uri) {
         // Only the "refresh" host has an action; any other host under the app scheme does nothing.
         when (uri.host) {
@@ -243,4 +326,16 @@
         }
         return view
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_IS_MINIMIZED = "STATE_IS_MINIMIZED"
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        /**
+         * Largest web view history that is saved. The transaction buffer that carries the saved
+         * state is limited to about 1 MB and is shared, so this stays well below it.
+         */
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
